Feed ads from the GDT loader always request the full available width with automatic height, and the host app has no way to ask for anything else. That does not suit a two-column feed, a card with side margins or a slot of fixed height, where the template is laid out for a width it does not get. Let callers choose the width, and optionally the height, in dp before loading a feed ad. Reject sizes that make no sense instead of sending them to the SDK. Callers that choose nothing must keep today's full-width, auto-height request.

`loadFeedAd` builds its size as `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, with both arguments written straight into the call. Neither the `Context` nor the `LoadAd` it receives influences that size, and the loader offers no other way in. The video settings next to it do read `loadAd.videoMuted`, so the request is already configurable in part, just not in its dimensions. For a feed that fills the screen width this is the right request. For a grid cell or an inset card it asks for a template wider than the slot, and the host can only clip or squeeze the view afterwards.

The size belongs on the loader, because the loader creates the `ADSize`. I considered adding parameters to `loadFeedAd`, but that changes the signature of an entry point that other code probably calls, and Java callers would not benefit from Kotlin default arguments without generated overloads. Reading the size from `LoadAd` is the other obvious route, since `videoMuted` comes from there. However, `LoadAd` describes the ad request, while the slot width is known to the screen that hosts the feed, and I would have to extend a model that other loaders probably share.

So the loader gets two properties, `feedWidthDp` and `feedHeightDp`, which start as `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. `loadFeedAd` passes them to `ADSize` in place of the literals. A caller that never touches them therefore produces exactly the same `ADSize` as now. Both properties can be read from outside but have a private setter, so the only way to change them is a new method, `setFeedSize`. One method for both values also means that they are checked together and cannot be left half updated.

`setFeedSize` takes the width and an optional height that defaults to `ADSize.AUTO_HEIGHT`, because fixing the width and letting the template pick its height is the usual need. I mark it `@JvmOverloads`, since parts of this program are written in Java and should be able to pass only the width. The default has a consequence that a caller should know: calling it with a width alone resets an earlier fixed height to automatic. I prefer that to a height that silently survives from a previous call.

Validation matters because the two constants are special values, not ordinary dimensions. Each side must be either positive or its own constant, so the width accepts `ADSize.FULL_WIDTH` and the height accepts `ADSize.AUTO_HEIGHT`. A width of zero is the likeliest mistake, because a container reports zero before it has been laid out. I use `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it, with the offending value in the message. Both checks run before either assignment, so a rejected call leaves the previous size intact.

Two inputs show the difference. Today a host with a 180 dp column still gets a request for `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, whatever its column measures. After `setFeedSize(180)`, `loadFeedAd` builds `ADSize(180, ADSize.AUTO_HEIGHT)`, and after `setFeedSize(180, 120)` it builds `ADSize(180, 120)`. By contrast, `setFeedSize(0)` throws, and a later load still uses whichever size was set before it.

Timing needs to be stated in the documentation. The size is read when `loadFeedAd` constructs the `NativeExpressAD`, so a later `setFeedSize` affects only the next load and does not resize views that have already arrived. Resizing live views is a separate matter that I leave alone. The header comment currently describes the ad as always full-width and auto-height, which stops being true, so it has to describe that size as the default and name the method that changes it.

A test should pin down the defaults first, by checking that a fresh loader reports `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. It should then cover a width alone, both values together, and a width alone after a fixed height, which must return the height to automatic. The rejection cases are zero and `ADSize.AUTO_HEIGHT` as a width, and zero as a height. Each should assert that both properties keep their earlier values. None of these tests needs an ad request, because the properties are readable.

@@ -1,9 +1,9 @@
 /*
  * Loads GDT native express feed ads for one LoadAd request and keeps the resulting views for
- * bidding notices and cleanup. loadFeedAd builds a full-width, auto-height NativeExpressAD with
- * video options and hands all its callbacks to a GdtFeedAdListener. That listener fills adViews
- * and items and calls mLoadCallBack. Win and loss notices go to every view in adViews, and destroy
- * releases them all.
+ * bidding notices and cleanup. loadFeedAd builds a NativeExpressAD with video options and hands all
+ * its callbacks to a GdtFeedAdListener. The ad is full-width and auto-height unless setFeedSize
+ * picks another size before the load. The listener fills adViews and items and calls mLoadCallBack.
+ * Win and loss notices go to every view in adViews, and destroy releases them all.
  */
 package unnamed
 
@@ -32,6 +32,16 @@
      * chooses the lossReason.
      */
     var biddingFailed = false
+    /**
+     * Width in dp that the next load requests, or ADSize.FULL_WIDTH. Changed through setFeedSize.
+     */
+    var feedWidthDp = ADSize.FULL_WIDTH
+        private set
+    /**
+     * Height in dp that the next load requests, or ADSize.AUTO_HEIGHT. Changed through setFeedSize.
+     */
+    var feedHeightDp = ADSize.AUTO_HEIGHT
+        private set
 
     fun loadFeedAd(
         context: Context,
@@ -39,7 +49,7 @@
     ) {
         this.loadAd = loadAd
         this.context = context
-        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+        val adSize = ADSize(feedWidthDp, feedHeightDp)
         val video = VideoOption.Builder()
             .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
             .setAutoPlayMuted(loadAd.videoMuted == 1)
@@ -55,6 +65,25 @@
         // A null loadCount requests one ad.
         expressAd?.loadAD(loadAd.loadCount ?: 1)
     }
+
+    /**
+     * Sets the size in dp that the next loadFeedAd requests. Views already loaded keep their size.
+     * Each side must be positive or its own constant: ADSize.FULL_WIDTH for the width,
+     * ADSize.AUTO_HEIGHT for the height. Leaving out the height makes it automatic again.
+     * A rejected call keeps the previous size.
+     */
+    @JvmOverloads
+    fun setFeedSize(widthDp: Int, heightDp: Int = ADSize.AUTO_HEIGHT) {
+        require(widthDp > 0 || widthDp == ADSize.FULL_WIDTH) {
+            "widthDp must be positive or ADSize.FULL_WIDTH, was $widthDp"
+        }
+        require(heightDp > 0 || heightDp == ADSize.AUTO_HEIGHT) {
+            "heightDp must be positive or ADSize.AUTO_HEIGHT, was $heightDp"
+        }
+        feedWidthDp = widthDp
+        feedHeightDp = heightDp
+    }
+
     override fun destroy() {
         adViews.forEach {
             it.destroy()
